When banners are on but the chosen network's banner id is missing (null or empty), this screen still shows the banner container and asks the network for an ad. For FB it even requests the literal id "null". A missing id should hide the banner area instead.

Today, with bannerOnOff equal to "ON", the screen only checks which network bannerAdType names. It never checks whether that network's id is usable. On the "ADMB" path it makes the container visible, passes bannerAmId straight to setAdUnitId and calls loadAd. With a null or empty id, AdMob probably refuses the request, possibly by throwing from onCreate. On the "FB" path the id goes through "" + bannerFbId. The comment there admits that a null id becomes the text "null", and that text is sent as a placement id. In both cases bannerContainer is set to VISIBLE and ends up as an empty strip at best. A missing id is a configuration gap, and this screen should not break because of it.

I want the same result the code already gives when banners are switched off: log the reason and set bannerContainer to GONE. I could wrap each branch body in an if/else. That would reindent the whole ad setup. Instead I put a guarded branch in front of each network branch in the existing else-if chain, so the current ad code stays as it is. For FB I test both bannerFbId == null and ("" + bannerFbId).isEmpty(). This covers the null case explicitly and reuses the same conversion the branch already does. bannerAmId goes to setAdUnitId, so it is probably a String and isEmpty applies directly.

Examples: with bannerAdType "FB" and bannerFbId null, the present code adds an AdView for placement "null" to a visible container. The new code logs "FB banner id is missing" and hides the container. With "ADMB" and bannerAmId "", the present code calls loadAd with an empty unit id. The new code logs and hides instead. A valid id still follows the old path unchanged. An unknown bannerAdType still leaves the container at its layout visibility.

When an FB id is missing, adView stays null, and onDestroy already null-checks it before destroy, so nothing else needs to change. I also correct the comment about the "null" text and the comment that summarises the banner branches. A test should pin down GONE visibility, and no ad view in the container, for a null or empty id on each network.

@@ -118,11 +118,16 @@
                                     prefsManager = PrefsStore.getInstance(this);
 
 
-                                    // With banners on, only "ADMB" or "FB" adds an ad; any other
-                                    // bannerAdType leaves bannerContainer at its layout visibility with no ad
-                                    // in it.
+                                    // With banners on, only "ADMB" or "FB" adds an ad, and only when
+                                    // that network's banner id is set; a missing id hides
+                                    // bannerContainer instead. Any other bannerAdType leaves
+                                    // bannerContainer at its layout visibility with no ad in it.
                                     if (Banner.equals(bannerOnOff)) {
-                                        if (ADnetwork.equals(bannerAdType)) {
+                                        if (ADnetwork.equals(bannerAdType)
+                                                && (bannerAmId == null || bannerAmId.isEmpty())) {
+                                            Log.e("DownFileActivity", "AdMob banner id is missing");
+                                            ((LinearLayout) binding.bannerContainer).setVisibility(View.GONE);
+                                        } else if (ADnetwork.equals(bannerAdType)) {
                                             ((LinearLayout) binding.bannerContainer).setVisibility(View.VISIBLE);
 
                                             com.google.android.gms.ads.AdView bannerAdmb = new com.google.android.gms.ads.AdView(this);
@@ -137,12 +142,16 @@
 
                                             ((LinearLayout) binding.bannerContainer).addView(bannerAdmb);
 
+                                        } else if ("FB".equals(bannerAdType)
+                                                && (bannerFbId == null || ("" + bannerFbId).isEmpty())) {
+                                            Log.e("DownFileActivity", "FB banner id is missing");
+                                            ((LinearLayout) binding.bannerContainer).setVisibility(View.GONE);
                                         } else if ("FB".equals(bannerAdType)) {
                                             ((LinearLayout) binding.bannerContainer).setVisibility(View.VISIBLE);
 
                                             // Concatenation with the empty string gives the id as
-                                            // text, and a null bannerFbId gives the text "null"
-                                            // instead of throwing.
+                                            // text; a null or empty bannerFbId was already turned
+                                            // away above, so this is never the text "null".
                                             String fbBannerId = "" + bannerFbId;
 
                                             // Kept in the adView field rather than a local so
